The pinned header is measured to the list's width minus its left and right padding, but it is always laid out from x = 0. In a padded list it covers the left padding and leaves a gap on the right. It should line up horizontally with the rows in every header state.

onMeasure sizes the header with measureChild using the list's own width spec. ViewGroup's measureChild subtracts the list's left and right padding, so mHeaderViewWidth is the content width, not the full width. The header is then placed in three spots: in onLayout, and in the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches of configureHeaderView. All three pass 0 as the left edge and mHeaderViewWidth as the right edge. The width is right, but the header is anchored to the view's edge instead of the content's edge.

Take a list 480 wide with 16 of padding on each side and a match_parent header. The header measures 448. Today it is laid out from 0 to 448, so it draws over the left padding and stops 16 short of the rows' right edge. With the fix it spans 16 to 464, exactly over the rows. With zero padding, getPaddingLeft() is 0 and the bounds are the same as today, so unpadded lists, probably the common case, see no change.

Three call sites repeat the same arithmetic, so I am moving the placement into one private helper that takes the top offset. It computes left from getPaddingLeft() and right as left plus mHeaderViewWidth. onLayout passes 0, the visible branch passes 0, and the pushed-up branch passes y. I am not measuring the header with the list's full width instead. That would stretch it into the padding, which does not match the rows either.

Vertical placement stays as it is. The pushed-up offset is derived from the first row's bottom in list coordinates, and I leave that arithmetic, and the alpha derived from it, alone. The visible branch still relays out only when getTop() is not 0, and that comment stays true. A horizontal change in padding goes through onLayout, which always lays the header out again. A test should give the list horizontal padding and check that the header's left equals getPaddingLeft() and its right equals the rows' right edge, in both the visible and the pushed-up states.

@@ -59,9 +59,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderView(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Lays the header out at the given top, inside the list's horizontal padding, since it was
+	 * measured to the padded width.
+	 */
+	private void layoutHeaderView(int top) {
+		int left = getPaddingLeft();
+		mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 	}
 
 	public void configureHeaderView(int position) {
@@ -76,7 +85,7 @@
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
 			// Lays the header out again only when it has been moved, as after being pushed up.
 			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+				layoutHeaderView(0);
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -94,7 +103,7 @@
 					: 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+				layoutHeaderView(y);
 			}
 			mHeaderViewVisible = true;
 			break;
